Failed SDK answers and bad role data are hard to diagnose. A login or pay failure with an empty message reaches Unity as msg "", with nothing that says what failed. A login reported as successful but carrying no uid or token is still sent as status 1, so the game goes on to server verification that cannot work. Role report values that do not parse quietly become 0 with no trace, and a null value crashes the report. Unity should get failures it can act on, with meaningful messages, and unparseable role values should leave a log entry naming the field.

The class has two jobs. It turns LLSDK callbacks into code/status/msg maps for Unity, and it forwards game data to the SDK. On the callback side, onLoginFailure and onPayFailure pass the SDK's flag and message through untouched. When the SDK gives a null or blank message, Unity gets msg null or "" beside a bare number. That number is all the game can show or log, and nothing on the Java side records that the failure happened. The only log line in the class is the one in the init callback.

onLoginSuccess has the opposite problem. It trusts the success callback completely. It builds result(101, 1, ...) and copies in getUid() and getToken() whatever they hold. If either is missing, Unity receives a success with uid or token null. The game treats status 1 as a valid login and only finds the problem later, when the server rejects an empty token. That failure then looks like a server problem rather than a login problem.

On the reporting side, toInt is meant to be forgiving. Its doc says non-numeric values count as 0 and the SDK fills in defaults. It only catches NumberFormatException, though. A null level, vipLevel or money makes value.trim() throw a NullPointerException out of enterWorld, which contradicts the "treat as 0" promise. The values it does forgive vanish without a trace. A level of "12.5" or "abc" becomes 0, and nobody can later tell whether the game really sent 0 or sent garbage.

For the failure messages, I want to keep the SDK's flag as the status exactly as today. Unity probably switches on those codes, so they are part of the contract. Only the msg changes, and only when the SDK left it blank. A small helper returns the SDK message when it has content. Otherwise it builds "登录失败, 错误码: <flag>" or "支付失败, 错误码: <flag>". Both failure callbacks also log the flag and final message through LogUtil.i, the same way the init callback already logs its result. For example, onLoginFailure(5, "") today sends {code:101, status:5, msg:""}. After the change it sends {code:101, status:5, msg:"登录失败, 错误码: 5"}. A non-blank SDK message still passes through unchanged.

For the empty login I considered passing it through and leaving Unity to check uid and token. That pushes SDK knowledge into every game, when this class exists to normalise SDK answers. I considered simply dropping the callback, but then Unity waits on a login that never completes. So onLoginSuccess checks uid and token first. If either is blank, it sends code 101 with a failure status and a message saying uid or token is missing, logs the uid, and returns. The token is deliberately kept out of the log. The status needs a value that is not 1, and no SDK flag exists for this case. I add a private constant STATUS_LOCAL_ERROR = -1 and document it in the class comment next to the existing "status 1为成功, 否则为SDK给的错误码" line. It is worth checking that LLSDK does not already use -1 as a failure flag. Even if it does, Unity treats it as a login failure either way, which is the right outcome.

The blank check has to work whatever getUid() returns. It might well be a number rather than a string, so the helper takes an Object and treats null, or a toString() that is empty after trim, as blank. That also covers a token that is only whitespace.

For enterWorld, toInt gains a field-name parameter so the log can say which value was bad. It returns 0 for null instead of throwing, and logs both the null case and the unparseable case with the raw value quoted. The results for valid input stay the same. toInt("level", " 12 ") is still 12 and logs nothing. toInt("money", "abc") is still 0 but now logs "角色字段money无法解析为整数: 'abc', 按0上报". toInt("vipLevel", null) today throws a NullPointerException out of enterWorld. Now it returns 0 with a log line, so setRoleData is still called with the other fields intact. toInt is private, so changing its signature affects only the three calls in enterWorld. Callers of enterWorld keep the same public signature. The comment above those calls and the doc on toInt both have to mention null and the logging, or they become wrong.

The rest stays as it is. logout, pay and the init callback keep their current behaviour. The pay path is untouched on purpose, because payProcessing is set by the caller around it and a local short-circuit there would leave that flag out of step. The success maps for init, logout and pay are unchanged, and result itself keeps building the same three keys.

A test should pin down three things. First, a login failure with a blank message yields the fallback text while keeping the original flag as status. Second, a login success with an empty token yields code 101 with status -1 and no uid or token fields. Third, enterWorld with a null or non-numeric level reports 0 instead of throwing. A fourth case should confirm that a non-blank SDK failure message still reaches Unity verbatim, so the fallback never overrides real SDK text.

@@ -22,9 +22,12 @@
 /**
  * js渠道平台(LLSDK)
  * 结果以请求的code回给Unity: 100初始化, 101登录, 102登出, 104支付; status 1为成功, 否则为SDK给的错误码
+ * status -1 为本地检测到的错误(如登录成功回调缺少uid或token); SDK失败信息为空时msg补为"xx失败, 错误码: flag"
  */
 public class JSPlatformUtil {
  private static final String TAG = "JSPlatformUtil";
+ /** 本地检测到的错误, SDK没有给错误码 */
+ private static final int STATUS_LOCAL_ERROR = -1;
  private static final JSPlatformUtil instance = new JSPlatformUtil();
  /** 支付中标记, 从支付界面返回时通知Unity(code 20) */
  public boolean payProcessing = false;
@@ -38,6 +41,12 @@
   LLSDK.getInstance().setLLSDKCallback(new ILLSDKCallback() {
    @Override
    public void onLoginSuccess(UserResp userResp) {
+    // Without uid and token the login cannot be verified, so report it as a failure instead.
+    if (isBlank(userResp.getUid()) || isBlank(userResp.getToken())) {
+     LogUtil.i(TAG, "登录成功但缺少uid或token: uid=" + userResp.getUid());
+     UniversalUtil.sendMessageToUnity(result(101, STATUS_LOCAL_ERROR, "登录返回缺少uid或token"));
+     return;
+    }
     // A successful login also carries the uid and token, e.g. {code:101, status:1, msg, uid,
     // token}.
     Map<String, Object> params = result(101, 1, userResp.getMsg());
@@ -47,7 +56,9 @@
    }
    @Override
    public void onLoginFailure(int flag, String message) {
-    UniversalUtil.sendMessageToUnity(result(101, flag, message));
+    String msg = failureMessage("登录", flag, message);
+    LogUtil.i(TAG, "登录失败: " + flag + " " + msg);
+    UniversalUtil.sendMessageToUnity(result(101, flag, msg));
    }
    @Override
    public void onLogout() {
@@ -59,7 +70,9 @@
    }
    @Override
    public void onPayFailure(int flag, String message) {
-    UniversalUtil.sendMessageToUnity(result(104, flag, message));
+    String msg = failureMessage("支付", flag, message);
+    LogUtil.i(TAG, "支付失败: " + flag + " " + msg);
+    UniversalUtil.sendMessageToUnity(result(104, flag, msg));
    }
   });
   LLSDK.getInstance().initSDK(activity, new ILLSDKInitCallback() {
@@ -100,10 +113,11 @@
   req.setRoleId(roleId);
   req.setZone(serverId);
   req.setRoleName(roleName);
-  // Role numbers arrive as strings; toInt turns any it cannot parse into 0.
-  req.setRoleLevel(toInt(level));
-  req.setRoleVipLevel(toInt(vipLevel));
-  req.setBalance(toInt(money));
+  // Role numbers arrive as strings; toInt turns null or any it cannot parse into 0 and logs the
+  // field name with the raw value.
+  req.setRoleLevel(toInt("level", level));
+  req.setRoleVipLevel(toInt("vipLevel", vipLevel));
+  req.setBalance(toInt("money", money));
   LLSDK.getInstance().setRoleData(req);
  }
  /**
@@ -116,12 +130,28 @@
   params.put("msg", msg);
   return params;
  }
- /** 非数字按0处理, SDK会以默认值补齐 */
- private static int toInt(String value) {
+ /** SDK给的失败信息为空时, 用操作名和错误码补一条可读的信息 */
+ private static String failureMessage(String action, int flag, String message) {
+  if (isBlank(message)) {
+   return action + "失败, 错误码: " + flag;
+  }
+  return message;
+ }
+ /** null或去空白后为空视为空值 */
+ private static boolean isBlank(Object value) {
+  return value == null || value.toString().trim().isEmpty();
+ }
+ /** 空值和非数字按0处理, SDK会以默认值补齐; 同时记录字段名和原值 */
+ private static int toInt(String name, String value) {
+  if (value == null) {
+   LogUtil.i(TAG, "角色字段" + name + "为空, 按0上报");
+   return 0;
+  }
   try {
    // Whitespace is trimmed first, so ' 12 ' gives 12, while '12.5' or 'abc' fall through to 0.
    return Integer.parseInt(value.trim());
   } catch (NumberFormatException e) {
+   LogUtil.i(TAG, "角色字段" + name + "无法解析为整数: '" + value + "', 按0上报");
    return 0;
   }
  }
